The chat list loads message images in four places: the patient image row, the doctor image row, and the full-size dialog that each row opens on a tap. Each place builds the same authenticated image request by hand: the same headers, cache signature, disk cache strategy and placeholder. The copies must stay identical, or the full-size dialog stops matching what the row already fetched and cached. Today any change to the request means editing four blocks and hoping none is missed. The request should be defined once, with the same loading, caching and header behaviour as today.

Today onBindViewHolder has two image branches, IMAGE_PATIENT and IMAGE_DOCTOR. Each first refreshes the token field and takes the chatImage URL from RetrofitClient.atBase. It then builds a GlideUrl with three LazyHeaders ("Content-Type", "token" and "imageId", the last being the message text) and a RequestOptions with DiskCacheStrategy.ALL, an ObjectKey signature of the message and the loading placeholder, and loads it into the row's ImageView. Each branch also sets a click listener that opens a Dialog and rebuilds the same GlideUrl and RequestOptions a second time, now loading into fullImageView. That makes four copies of one request of about fourteen lines each, and they differ only in the target view.

The duplication is more than cosmetic. The dialog comment says the tap repeats the row's request "with the same headers and signature, so data cached by the row load can serve it". That cache reuse only works while all four blocks agree on the signature and on how the GlideUrl is built. If someone later changes the placeholder or the cache strategy in one copy, or adds a header, the row and the dialog quietly drift apart. Glide probably treats the two requests as different keys once that happens, and the dialog then fetches the image again. Nothing in the code ties the copies together today.

I plan to add one private method, loadChatImage(url, message, target). It builds the GlideUrl and the RequestOptions and calls Glide.with(context).load(...).apply(...).into(target). All four sites then call it with their own target: the patient row's patientImage, the doctor row's doctorImage, and fullImageView in each dialog. The comment that explains the ObjectKey signature and DiskCacheStrategy.ALL moves onto that method, and the one on the shared URL and the imageId header is repeated there. They describe the request itself rather than one call site.

The helper reads the token field itself instead of taking the token as an argument. That detail matters for the dialogs. The comment in the patient dialog says message and url are captured at bind time while token is read from the field when the tap happens. Because the helper reads the field each time it runs, and onClick is the place that calls it, the dialogs still send whatever token the most recent image bind stored. Passing the token in would be no different at bind time either, but reading the field keeps that existing comment accurate without rewording it.

I keep url as a parameter rather than calling RetrofitClient.atBase inside the helper. Today the dialogs use the url captured when the row was bound. If the helper computed it, the dialog would compute it at tap time instead. That is probably harmless, but it is a difference the task does not ask for. The message also stays a parameter, since it is the image id captured at bind and reused by the dialog.

I also leave the rest of each branch alone. That covers the token refresh try/catch and the url line, the click listener, the dialog construction with its two layouts (full_image_layout for the patient, full_image_chat_layout for the doctor), and the dismiss button. Pulling the dialog into a helper as well is a reasonable next step. However, the layouts differ, and the branches treat a null id differently: the patient row calls Glide.with(context).clear(...) on its view, while the doctor row does nothing. Keeping the current scope means the null handling stays exactly as it is. Only the non-null load path, which is the part that really is identical in all four places, gets shared.

For an example, take an IMAGE_PATIENT message whose text is "42", bound after the token was refreshed. Today the row block builds a GlideUrl for the chatImage URL with headers Content-Type "application/json", token equal to the encoded token and imageId "42". It uses ObjectKey("42") as the signature, stores with DiskCacheStrategy.ALL and shows R.drawable.loading while loading into patientImage. Under the new code, loadChatImage(url, "42", patientImage) builds exactly those values. Tapping the image builds the same request again through the same method into fullImageView, so row and dialog now share one definition instead of merely matching by copy.

For a null message the behaviour is unchanged. In the patient row the if (message != null) test fails and the else branch still clears patientImage. In the doctor row the test fails and the view keeps whatever it showed. In both dialogs the guarded call is skipped, so fullImageView stays empty just as before. Every call to the helper sits inside the existing null checks, so it never sees a null id and needs no guard of its own.

No imports change: GlideUrl, LazyHeaders, RequestOptions, DiskCacheStrategy, ObjectKey, Glide and ImageView are all already imported. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with its message list, callback and context is unaffected. The helper is private and sits right after the constructor. The "Same steps as the patient image branch" comment on the doctor branch stays true.

A test should pin down that the row and the dialog request for the same id are equal. That means the same URL and header values and the same signature key, so a future change to the helper applies to both at once. It should also check that a patient row bound with a null id still ends up cleared, and that a doctor row bound with a null id is left untouched.

@@ -107,6 +107,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Loads one chat image into target. Every image uses the same URL; the picture is chosen by
+	 * the imageId header, so the id, not the URL, tells images apart. The ObjectKey signature
+	 * built from the id becomes part of Glide's cache key, which keeps each id's cached image
+	 * apart even though all of them share one URL. DiskCacheStrategy.ALL stores both the fetched
+	 * data and the decoded result on disk. The token header takes the field's value at the time
+	 * of the call. Rows and their tap dialogs all load through here, so they stay the same
+	 * request and the dialog can be served from what the row cached.
+	 */
+	private void loadChatImage(String url, String message, ImageView target) {
+		GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+				.addHeader("Content-Type", "application/json")
+				.addHeader("token", token)
+				.addHeader("imageId", message)
+				.build());
+		RequestOptions options = new RequestOptions()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.signature(new ObjectKey(message))
+				.placeholder(R.drawable.loading);
+
+		Glide.with(context)
+				.load(glideUrl)
+				.apply(options)
+				.into(target);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Stays null only for a view type other than the four constants, which getItemViewType
@@ -163,26 +189,7 @@
 			// For image rows the message text is the image id.
 			final String message = messages.get(position).getMessage();
 			if (message != null) {
-				GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-						.addHeader("Content-Type", "application/json")
-						.addHeader("token", token)
-						.addHeader("imageId", message)
-						.build());
-				// The ObjectKey signature built from the id becomes part of Glide's cache key,
-				// which keeps each id's cached image apart even though all of them share one URL.
-				// DiskCacheStrategy.ALL stores both the fetched data and the decoded result on
-				// disk.
-				RequestOptions options = new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.signature(new ObjectKey(message))
-						.placeholder(R.drawable.loading);
-
-				Glide.with(context)
-						.load(glideUrl)
-						.apply(options)
-						.into(((PatientImageHolder) holder).patientImage);
-
-
+				loadChatImage(url, message, ((PatientImageHolder) holder).patientImage);
 			} else {
 				// A null id cancels any pending load and clears the view, so a recycled row does
 				// not keep the previous message's picture.
@@ -203,20 +210,7 @@
 					// message and url are the values captured at bind time; token is read from the
 					// field when the tap happens.
 					if (message!=null) {
-						GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-								.addHeader("Content-Type", "application/json")
-								.addHeader("token", token)
-								.addHeader("imageId", message)
-								.build());
-						RequestOptions options = new RequestOptions()
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.signature(new ObjectKey(message))
-								.placeholder(R.drawable.loading);
-
-						Glide.with(context)
-								.load(glideUrl)
-								.apply(options)
-								.into(fullImageView);
+						loadChatImage(url, message, fullImageView);
 					}
 
 					// if button is clicked, close the custom dialog
@@ -244,20 +238,7 @@
 			String url = RetrofitClient.atBase("https://api.example/messaging/chatImage");
 			final String message = messages.get(position).getMessage();
 			if (message!=null) {
-				GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-						.addHeader("Content-Type", "application/json")
-						.addHeader("token", token)
-						.addHeader("imageId", message)
-						.build());
-				RequestOptions options = new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.signature(new ObjectKey(message))
-						.placeholder(R.drawable.loading);
-
-				Glide.with(context)
-						.load(glideUrl)
-						.apply(options)
-						.into(((DoctorImageHolder) holder).doctorImage);
+				loadChatImage(url, message, ((DoctorImageHolder) holder).doctorImage);
 			}
 
 			((DoctorImageHolder) holder).doctorImage.setOnClickListener(new View.OnClickListener() {
@@ -270,20 +251,7 @@
 					final Button dismissDialog = (Button) dialog.findViewById(R.id.dismiss);
 
 					if (message!=null) {
-						GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-								.addHeader("Content-Type", "application/json")
-								.addHeader("token", token)
-								.addHeader("imageId", message)
-								.build());
-						RequestOptions options = new RequestOptions()
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.signature(new ObjectKey(message))
-								.placeholder(R.drawable.loading);
-
-						Glide.with(context)
-								.load(glideUrl)
-								.apply(options)
-								.into(fullImageView);
+						loadChatImage(url, message, fullImageView);
 					}
 
 					// if button is clicked, close the custom dialog
